The table name, the primary key and every column name of DS_SOURCE_TABLE exist only as string literals inside the mapping annotations of this entity. Any code that builds SQL against this table, or looks a column up by name, has to retype those literals, and nothing ties a retyped name back to the mapping. The names should live in one place on the entity, be usable by other code, and drive the annotations themselves, so that the mapping and its users cannot drift apart. The mapped values must stay exactly as they are today.

The entity describes its table through two annotations. At class level, MultitableMapping carries the table name "DS_SOURCE_TABLE" and the key "ID". Each field carries a ColumnMpping whose name is the column: "id", "table_name", "source_squid_id", "is_extracted", "url", "method" and "params_xml". These literals are the only record of the names in the class. They appear once each here, but anything that writes a query against the table or reads a column out of a result set has to spell them again by hand.

That is the duplication I want to remove. A mistyped column name in such a query fails only at run time, and renaming a column means searching for a bare string. The entity is where the mapping is defined, so it should also be the one place the names are written. Other code can then refer to them by symbol.

The natural tool is a set of public static final String constants on DBSourceTable, with the annotations reading from them. Annotation members accept compile-time constant expressions, and a static final String initialised from a literal is one. The compiler folds the value into the annotation, so reflecting on ColumnMpping.name() for the field table_name still returns "table_name". Reflecting on MultitableMapping.name() on the class still returns "DS_SOURCE_TABLE", and pk() still returns "ID". Whatever adapter reads these annotations sees byte-for-byte the same values as today.

One scoping detail matters. Field annotations sit inside the class body, so they can name COL_ID and the others directly. The class-level annotation sits outside the body, where the members of DBSourceTable are not in scope. It therefore has to name them qualified, as DBSourceTable.TABLE and DBSourceTable.PK. That self-reference is legal because both are constants.

I considered deriving the column names from the field names, since every field here matches its column exactly. That is a runtime convention, though, not a compile-time one. It cannot feed an annotation, and it would break the moment a field and a column diverge. I also considered unifying PK with COL_ID. The key is declared as "ID" while the column is "id", and the mapping layer may compare these case-sensitively. The key is also stored in the annotation that the adapter reads. I keep PK as its own constant holding "ID" and only note in its comment that it refers to the column COL_ID. The existing remark on the id field, that id is the column named as pk in MultitableMapping, stays true.

The constants are named TABLE and PK for the table-level values, and COL_ plus the upper-cased column name for the columns. TABLE avoids a clash in meaning with the column table_name, whose constant becomes COL_TABLE_NAME. I leave all other annotation attributes as they are: desc, type, precision, nullable and valueReg. The change only routes names through constants; it does not touch the SQL types or the nullable flags.

The one real risk lies outside this file. If the code that persists these entities walks every declared field rather than only those carrying ColumnMpping, the new static fields could show up as extra columns. The header comment describes fields as each tied to its column by a ColumnMpping annotation, and inserts already go through adapter.insert2 with the returned id. So the adapter probably selects fields by annotation, and it probably skips static fields too. This still has to be checked before the change goes in.

SourceTable extends DBSourceTable. Static constants are inherited as plain members, so SourceTable.COL_URL resolves to the same value. If that subclass declares its own field with one of these names, it simply hides the inherited one, which is harmless. No getter or setter changes. Every existing use, such as setTable_name, getSource_squid_id, isIs_extracted, setUrl, setMethod and setParams_xml, compiles and behaves exactly as before.

Two inputs show the result. Today, reading the ColumnMpping on the field source_squid_id yields name "source_squid_id", type Types.INTEGER and nullable true. With the constants, the annotation reads name = COL_SOURCE_SQUID_ID, and reflection yields the same "source_squid_id", INTEGER and true. Today the class annotation yields name "DS_SOURCE_TABLE" and pk "ID". Afterwards it reads DBSourceTable.TABLE and DBSourceTable.PK and yields the same two strings. A caller that writes DBSourceTable.COL_TABLE_NAME now gets "table_name", where before it had to write the literal.

A test should pin this equivalence down. For each annotated field, it should assert that ColumnMpping.name() equals the matching COL_ constant and the expected literal. It should assert that MultitableMapping.name() and pk() equal TABLE and PK. It should also check that the set of ColumnMpping-annotated fields is still exactly the seven columns, so the new static fields are not picked up as mapped fields.

The file header also needs a sentence. It currently says that fields map onto columns through the annotation and that the class holds data only. It should add that the table and column names are kept as public constants, which the annotations use, so other code can refer to them. The class javadoc about web-service and HTTP sources and the per-field remarks are unaffected and stay as written.

@@ -3,6 +3,9 @@
  * that records the SQL type, precision and nullability. The class holds data only: getters and
  * setters store and return values as given, with no check against the declared precision or
  * nullable flag.
+ * The table name, primary key and column names are kept as public constants, which the mapping
+ * annotations read themselves, so code that builds SQL against DS_SOURCE_TABLE can refer to them
+ * instead of repeating the literals.
  */
 package com.alveza.datashire.entity;
 
@@ -13,30 +16,50 @@
 /**
  * A table of a source squid (DS_SOURCE_TABLE); url, method and params_xml serve web-service and HTTP sources.
  */
-@MultitableMapping(name = "DS_SOURCE_TABLE", pk = "ID", desc = "")
+@MultitableMapping(name = DBSourceTable.TABLE, pk = DBSourceTable.PK, desc = "")
 public class DBSourceTable {
+    /**
+     * Name of the mapped table.
+     */
+    public static final String TABLE = "DS_SOURCE_TABLE";
+    /**
+     * Primary key as named in MultitableMapping; it refers to the column COL_ID.
+     */
+    public static final String PK = "ID";
+
+    /**
+     * Column names, exactly as the ColumnMpping annotations below record them.
+     */
+    public static final String COL_ID = "id";
+    public static final String COL_TABLE_NAME = "table_name";
+    public static final String COL_SOURCE_SQUID_ID = "source_squid_id";
+    public static final String COL_IS_EXTRACTED = "is_extracted";
+    public static final String COL_URL = "url";
+    public static final String COL_METHOD = "method";
+    public static final String COL_PARAMS_XML = "params_xml";
+
     /**
      * id is the column named as pk in MultitableMapping, and the only one declared not nullable.
      */
-    @ColumnMpping(name = "id", desc = "", type = Types.INTEGER, precision = 0, nullable = false, valueReg = "")
+    @ColumnMpping(name = COL_ID, desc = "", type = Types.INTEGER, precision = 0, nullable = false, valueReg = "")
     private int id;
-    @ColumnMpping(name = "table_name", desc = "", type = Types.VARCHAR, precision = 100, nullable = true, valueReg = "")
+    @ColumnMpping(name = COL_TABLE_NAME, desc = "", type = Types.VARCHAR, precision = 100, nullable = true, valueReg = "")
     private String table_name;
     /**
      * Declared nullable, but an int cannot hold null, so an unset or absent value reads as 0.
      */
-    @ColumnMpping(name = "source_squid_id", desc = "", type = Types.INTEGER, precision = 0, nullable = true, valueReg = "")
+    @ColumnMpping(name = COL_SOURCE_SQUID_ID, desc = "", type = Types.INTEGER, precision = 0, nullable = true, valueReg = "")
     private int source_squid_id;
-    @ColumnMpping(name = "is_extracted", desc = "", type = Types.BOOLEAN, precision = 0, nullable = true, valueReg = "")
+    @ColumnMpping(name = COL_IS_EXTRACTED, desc = "", type = Types.BOOLEAN, precision = 0, nullable = true, valueReg = "")
     private boolean is_extracted;
-    @ColumnMpping(name = "url", desc = "", type = Types.VARCHAR, precision = 500, nullable = true, valueReg = "")
+    @ColumnMpping(name = COL_URL, desc = "", type = Types.VARCHAR, precision = 500, nullable = true, valueReg = "")
     private String url;
-    @ColumnMpping(name = "method", desc = "", type = Types.INTEGER, precision = 0, nullable = true, valueReg = "")
+    @ColumnMpping(name = COL_METHOD, desc = "", type = Types.INTEGER, precision = 0, nullable = true, valueReg = "")
     private int method;
     /**
      * Declared CLOB but kept in memory as a whole String.
      */
-    @ColumnMpping(name = "params_xml", desc = "", type = Types.CLOB, precision = 0, nullable = true, valueReg = "")
+    @ColumnMpping(name = COL_PARAMS_XML, desc = "", type = Types.CLOB, precision = 0, nullable = true, valueReg = "")
     private String params_xml;
 
     public int getId() {
